A visibility observer only counts uninterrupted visible time. One check below the ratio or px threshold throws away everything counted so far, so a view that flickers around the threshold while the user scrolls may never reach its target time, even though it was on screen long enough in total. Callers need to be able to choose, when creating the observer context in either ratio or px mode, that visible time adds up across such interruptions. Time around a check below the threshold must not count. Existing ways of creating it must keep compiling and keep today's restart-from-zero behaviour.

The count lives in elapsedVisibleMillis. When two visible checks follow each other, the span between them is added. When a check falls below the threshold, the else branch sets previousTimeMillis to Long.MIN_VALUE and sets elapsedVisibleMillis to 0L. The first assignment is always right, because a hidden gap must not be measured as visible time. The second is a policy: it says that only continuous visibility matters. That policy is currently the only one available, and neither constructor has a parameter that changes it.

Take a single target of 1000 ms, with nothing counted yet and no earlier visible check. Checks are visible at 1000 and 1600, below the threshold at 1700, then visible at 2000 and 2500. Today the check at 1600 brings the count to 600, the one at 1700 wipes it, the one at 2000 only records a new starting time, and the one at 2500 leaves the count at 500. The target is not met, although the measured visible spans add up to 1100 ms. With accumulation chosen, the 600 survives the check at 1700, the check at 2000 adds nothing, and the one at 2500 brings the count to 1100, which is enough.

The else branch is also taken by the first visible check after a hidden one, since wasVisible is false at that point. In the example, that is the check at 2000. If I only kept the count when availableForSendEvent is false, the 600 would survive 1700 and then be lost at 2000. So the condition around the zeroing has to depend on the mode alone, not on whether the current check is visible. The assignment to previousTimeMillis stays unconditional, which keeps both the hidden gap and the span leading into it out of the total.

I considered a tolerance in milliseconds that forgives short interruptions. It would need a separate timestamp for when the view was lost, and a decision about a gap that lies exactly on the limit. It would also still drop the count for a view that is scrolled away a little longer and then comes back. A plain choice between restarting and accumulating fits the one line that sets the policy, and it needs no state beyond a flag fixed at construction.

For construction, I want the existing three-argument forms to keep working exactly as they are. ViewObserver creates these contexts, and it should not have to change. A defaulted parameter is awkward here: placed before observerContextCallback it breaks positional calls, and placed after it, it breaks any call that passes the callback as a trailing lambda. So each three-argument constructor delegates with false to a four-argument one, and the callback stays last in both. The ratio and px forms both get the choice, because the interruption problem is the same whichever threshold is used.

A 0 ms target lets a visible check enter the counting branch without an earlier visible one. In that case previousTimeMillis is still Long.MIN_VALUE after a hidden check, so the guard prevents a bogus span from being added, and this holds in both modes. The comment there says that Long.MIN_VALUE means no earlier visible sample. Once time can accumulate, that is no longer accurate, because there may well be earlier visible samples that are already counted. What the value really means is that the previous check was not visible, so I want the comment to say that. The class description also needs to state that continuity is the default rather than the only rule.

The accumulated total will be slightly conservative. In the example, the view may have been visible for part of the 100 ms between 1600 and 1700, but that span is ignored, just as it is today. I prefer undercounting to crediting time that no visible check confirms.

Tests should run the sequence above through both modes and both threshold kinds, expecting the 1000 ms target to be met at 2500 only when accumulation is on. A second case should use a long hidden gap and confirm that the gap adds nothing. A third should use the three-argument constructors and confirm that the count still restarts. It also still has to be checked that a reset starts the count from zero in the accumulating mode, which is what I would expect from it.

@@ -11,6 +11,8 @@
  * value of a visibility observer exceeds the threshold value.
  * It calculates the visibility time in milliseconds and triggers an event targeting some state
  * when the result of the visibility time wholly includes some state.
+ * By default the state has to be continuous: a check below the threshold discards the time counted
+ * so far. An instance can instead be created to accumulate visible time across interruptions.
  * @param observerContextCallback notified when visibility times of the observed view are fulfilled.
  */
 internal class VisibilityObserverContext : AbstractViewObserverContext<DefaultViewObserverEntry> {
@@ -30,6 +32,11 @@
      * milliseconds for the detecting.
      */
     private val visibilityTimeMillisSet: MutableSet<Long>
+
+    /**
+     * Whether the visible time counted so far is kept when a check falls below the threshold.
+     */
+    private val accumulatesVisibleTime: Boolean
 
     override var oldObserverEntry = DefaultViewObserverEntry.empty
 
@@ -52,7 +59,19 @@
         visibilityRatio: Double,
         visibilityTimeMillisSet: Set<Long>,
         observerContextCallback: ViewObserverCallback<DefaultViewObserverEntry>
+    ) : this(visibilityRatio, visibilityTimeMillisSet, false, observerContextCallback)
+
+    /**
+     * @param accumulatesVisibleTime true to keep the visible time counted so far when a check falls
+     * below [visibilityRatio], false to restart the count from zero.
+     */
+    constructor(
+        visibilityRatio: Double,
+        visibilityTimeMillisSet: Set<Long>,
+        accumulatesVisibleTime: Boolean,
+        observerContextCallback: ViewObserverCallback<DefaultViewObserverEntry>
     ) : super(observerContextCallback) {
+        this.accumulatesVisibleTime = accumulatesVisibleTime
         this.visibilityRatio = visibilityRatio
         // Int.MIN_VALUE marks ratio mode; internalCheck compares visibilityPx against it to choose
         // the ratio test over the px test.
@@ -70,7 +89,19 @@
         visibilityPx: Int,
         visibilityTimeMillisSet: Set<Long>,
         observerContextCallback: ViewObserverCallback<DefaultViewObserverEntry>
+    ) : this(visibilityPx, visibilityTimeMillisSet, false, observerContextCallback)
+
+    /**
+     * @param accumulatesVisibleTime true to keep the visible time counted so far when a check falls
+     * below [visibilityPx], false to restart the count from zero.
+     */
+    constructor(
+        visibilityPx: Int,
+        visibilityTimeMillisSet: Set<Long>,
+        accumulatesVisibleTime: Boolean,
+        observerContextCallback: ViewObserverCallback<DefaultViewObserverEntry>
     ) : super(observerContextCallback) {
+        this.accumulatesVisibleTime = accumulatesVisibleTime
         // Only read when visibilityPx equals Int.MIN_VALUE, so in px mode this value takes no part
         // in the check.
         this.visibilityRatio = Double.MIN_VALUE
@@ -102,8 +133,8 @@
         // Time only builds up across consecutive visible checks. A 0 ms target lets the first
         // visible check count without any earlier visible state.
         if ((wasVisible || visibilityTimeMillisSet.contains(0L)) && availableForSendEvent) {
-            // Long.MIN_VALUE means no earlier visible sample, so the first visible check adds
-            // nothing. For example, visible checks at 1000 and 1600 give 600 ms, which meets a 500
+            // Long.MIN_VALUE means the previous check was not visible, so there is no span to add
+            // yet. For example, visible checks at 1000 and 1600 give 600 ms, which meets a 500
             // target.
             if (previousTimeMillis != Long.MIN_VALUE) {
                 elapsedVisibleMillis += (uptimeMillis - previousTimeMillis)
@@ -124,9 +155,12 @@
 
             previousTimeMillis = uptimeMillis
         } else {
-            // Any check below the threshold restarts the count from zero.
+            // The span since the previous check is never counted here, in either mode.
             previousTimeMillis = if (availableForSendEvent) uptimeMillis else Long.MIN_VALUE
-            elapsedVisibleMillis = 0L
+            if (!accumulatesVisibleTime) {
+                // Any check below the threshold restarts the count from zero.
+                elapsedVisibleMillis = 0L
+            }
         }
         wasVisible = availableForSendEvent
     }
